An app version record carries a revision and an upgrade type, but it cannot say what either means for the build on a device. The upgrade type comes back exactly as published, so a forced upgrade still reads as forced on a device that already runs that revision, and each caller has to do the comparison itself. Let callers ask the record, for a given installed revision, whether it is newer, which upgrade type really applies and whether an upgrade is called for. They should also be able to get the text report with that verdict. Existing answers must stay the same.

The record holds two facts that only make sense together. The `revision` field says which build is on offer, and `upgrade` says how strongly the user should be moved to it. At the moment `getRevision()` returns the first and `getUpgradeType()` returns the second, and nothing connects them or takes the installed build into account. The stored type is a statement about the release, while callers usually want a statement about the device.

A concrete case shows the gap. Take a record with revision 120 and type `FORCE_UPGRADE`. `getUpgradeType()` gives `FORCE_UPGRADE` on a device at 119, which is right, and it gives the same on a device at 120, where there is nothing left to install. The getter has no parameter, so it cannot tell the two devices apart.

I know that `AppUpgradeChecker` treats the revision as a version code and combines a force check on the type with a separate availability check before it decides to show a dialog. So the pairing is already needed in the program. It also passes the bare type on in `notifyUpgradeType`; whether that is always guarded by a revision check still has to be checked there. Either way, the rule belongs next to the two fields it reads.

The base of the rule is `isNewerThan(int installedRevision_)`, which is a strict greater-than on `getRevision()`. With the record at 120, an installed 119 gives true, while 120 and 121 both give false. Equality has to be false because the device already has the build. A device ahead of the record, such as one with a test build, should not be told to go back.

On top of that I add an overload, `getUpgradeType(int installedRevision_)`. It returns the published type when the record is newer and `NO_NEED_TO_UPGRADE` otherwise. For the example record, 119 still gives `FORCE_UPGRADE`, while 120 now gives `NO_NEED_TO_UPGRADE`. An overload suits this better than a new name, since it answers the same question with one more piece of information, and the result is still an `UpgradeType` that existing switches and dialogs can take.

I considered making the existing getter apply the comparison by itself, but it has no installed revision to work with. Storing one in the record would put device state into an object that is filled from JSON and is also `Serializable`. Passing the number in keeps the record a plain description of a release, adds no field, and leaves both the JSON mapping and the serialized form alone.

The overload goes through `getUpgradeType()` and does not read the field directly. That getter replaces a null `upgrade` with `NO_NEED_TO_UPGRADE` before returning, so the new method inherits the fallback and never returns null. This matters for `isUpgradeFor`, which calls a method on the result and would otherwise fail on a record whose type could not be read.

For callers that only need a yes or no, the enum gains `isUpgrade()`, which is true for anything except `NO_NEED_TO_UPGRADE`, and the record gains `isUpgradeFor(int installedRevision_)`, which applies it to the effective type. I define it by exclusion because the constants are two kinds of upgrade and one absence of upgrade. The alternative, naming both upgrade constants, would have to be revisited if a third strength ever appeared. Both conditions are needed for a yes: a newer record of type `NO_NEED_TO_UPGRADE` gives false, and so does an old record of type `FORCE_UPGRADE`.

One edge case deserves attention. `revision` is a primitive `int`, so a record that arrives without one holds 0 and is not newer than any installed revision of 0 or above. The new methods then say that no upgrade is needed, even if the published type is `FORCE_UPGRADE`. I accept that, because a record that does not identify its build gives no ground for claiming that it is later. The published type remains available from the getter without a parameter.

The text report needs the same treatment, because it prints the published type and would leave a reader puzzled when no dialog appears. `getExpression(int installedRevision_)` starts from the existing text and appends two labelled lines. For the example at 120 those are `Installed Revision:120` and `Effective Upgrade Type:NO_NEED_TO_UPGRADE`. Building on `getExpression()` means that the two reports cannot drift apart, and the version without a parameter keeps its exact output for the checker that appends it today.

Because two notions of upgrade type now sit side by side, the comments have to keep them apart. The note on the `upgrade` field says that it is the published value, the comment inside `getExpression()` says that its report shows that value regardless of the device, and the class comment introduces the methods that take an installed revision. Without this, someone could easily call the wrong overload and bring back the very confusion I want to remove.

Tests should pin the boundary first: one record at 120 with `FORCE_UPGRADE`, checked against 119, 120 and 121, for all three questions. The same record should still give `FORCE_UPGRADE` from the getter without a parameter after those calls, which shows that asking about a device changes nothing. Further cases are a newer record with `NO_NEED_TO_UPGRADE`, a record whose JSON has a null upgrade, and a fresh `AppVersionControl` against installed revision 0. For the report, it is enough to check that the longer text begins with the shorter one and ends with the two new lines.

@@ -3,6 +3,9 @@
  * "processing" fills publishDate. The JSON value "NONE" maps to NO_NEED_TO_UPGRADE, which is also
  * the fallback wherever the upgrade type is missing or cannot be read. getExpression formats all
  * fields as labelled lines.
+ *
+ * The stored upgrade type is the published one. The methods that take an installed revision judge
+ * the record against that build instead, and change nothing in the record.
  */
 package com.fe.calroro.model;
 
@@ -19,6 +22,14 @@
 		@SerializedName("RECOMMEND_UPGRADE")RECOMMEND_UPGRADE,
 		@SerializedName("FORCE_UPGRADE")FORCE_UPGRADE,
 		@SerializedName("NONE")NO_NEED_TO_UPGRADE;
+
+		/**
+		 * True for every type that asks for a newer build, whether recommended or forced.
+		 */
+		public boolean isUpgrade()
+		{
+			return NO_NEED_TO_UPGRADE != this;
+		}
 
 		/**
 		 * Goes by constant names, not JSON names: "FORCE_UPGRADE" gives FORCE_UPGRADE, while
@@ -47,6 +58,7 @@
 	private String versionName;
 	@SerializedName("revision")
 	private int revision;
+	// As published; getUpgradeType(int) weighs it against the installed revision.
 	@SerializedName("upgrade")
 	private UpgradeType upgrade = UpgradeType.NO_NEED_TO_UPGRADE;
 	@SerializedName("description")
@@ -74,6 +86,15 @@
 		return revision;
 	}
 
+	/**
+	 * Tells whether this record describes a later build than the installed one. An equal revision
+	 * is not newer, and a record without a revision counts as revision 0.
+	 */
+	public boolean isNewerThan(int installedRevision_)
+	{
+		return getRevision() > installedRevision_;
+	}
+
 	public UpgradeType getUpgradeType()
 	{
 		// Replaces a null left by deserialization, so callers always get a value.
@@ -83,6 +104,28 @@
 		}
 		
 		return upgrade;
+	}
+
+	/**
+	 * Gives the upgrade type that applies to a device running installedRevision_: the published
+	 * type if this record is newer, otherwise NO_NEED_TO_UPGRADE. Never null.
+	 */
+	public UpgradeType getUpgradeType(int installedRevision_)
+	{
+		if (isNewerThan(installedRevision_))
+		{
+			return getUpgradeType();
+		}
+
+		return UpgradeType.NO_NEED_TO_UPGRADE;
+	}
+
+	/**
+	 * True if a device running installedRevision_ is recommended or forced to move to this record.
+	 */
+	public boolean isUpgradeFor(int installedRevision_)
+	{
+		return getUpgradeType(installedRevision_).isUpgrade();
 	}
 	
 	public String getDescription()
@@ -102,7 +145,8 @@
 
 	public String getExpression()
 	{
-		// Gives one field per line; a null field prints as "null".
+		// Gives one field per line; a null field prints as "null". The upgrade type is the
+		// published one, whatever build is installed.
 		StringBuilder sb = new StringBuilder();
 		
 		sb.append("Platform:").append(getPlatform()).append("\n");
@@ -114,4 +158,18 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Gives the lines of getExpression(), followed by the installed revision and the upgrade type
+	 * that applies to it.
+	 */
+	public String getExpression(int installedRevision_)
+	{
+		StringBuilder sb = new StringBuilder(getExpression());
+
+		sb.append("Installed Revision:").append(installedRevision_).append("\n");
+		sb.append("Effective Upgrade Type:").append(getUpgradeType(installedRevision_)).append("\n");
+
+		return sb.toString();
+	}
 }
